When the answer to a pubsub item page request is not the expected item list, `sendPubsubItemForm` fails with a raw `ClassCastException`, although it declares `XMPPException` for failures. A non-IQ packet that carries the request's ID causes the same crash. When waiting or sending fails this way, the packet collector is never cancelled and stays behind on the connection.

Every unusable reply should surface as an `XMPPException`, non-IQ packets should not be taken for the reply, and the collector should always be released. Normal pages, error replies, timeouts and direct calls to `getResult` should behave as they do now.

The method sends the request, takes the first packet that the collector hands over and casts it to `IQ`. It then deals with two failures: a null response, which becomes an `XMPPException` about no response, and a reply of type `ERROR`, which becomes an `XMPPException` built from the reply's error. Everything else goes to `getResult`, which casts again, this time to `DiscoverItems`. Both casts rest on something nobody has checked, and both fail with an unchecked exception that the signature does not announce.

The first cast is weak because the collector is created with a `PacketIDFilter` alone. That filter looks at the ID and says nothing about the kind of packet, so a message or a presence with the same ID qualifies. That is unlikely in practice, but the outcome is bad: the wrong packet is consumed as the reply, the cast throws, and the genuine answer that may arrive a moment later is never read. The second cast is the more realistic trouble. A server can acknowledge a set request with a bare result, and the library then probably builds a plain IQ and not a `DiscoverItems`. Such a reply is not of type `ERROR`, so it passes the check and fails inside `getResult`.

There is a second consequence in the same lines. `collector.cancel()` stands after the send and after the cast of `nextResult`, in straight-line code. If `sendPacket` throws, or if the packet is not an IQ, the cancel is skipped. The collector then stays registered and can go on queuing packets with that ID for as long as the connection keeps it. One leftover is small, but a client that pages through a node and retries on a poor connection adds another each time `sendPacket` throws.

Take a request with start 0 and count 20, and suppose a message with the request's ID arrives just before the real result. Under the present lines the filter accepts the message, the cast to `IQ` throws `ClassCastException`, and the collector is left in place. Under the new lines the message does not pass the filter, the wait goes on, and the result that follows is mapped to the list as usual. If nothing else arrives, the wait runs into the reply timeout, the response is null, and the caller gets the existing "No response from server on status set." exception.

Now take the same request answered by a bare IQ of type result. Today it is neither null nor an error, so `getResult` receives it and its cast throws `ClassCastException`. With the new check in front of that call, the caller gets an `XMPPException` with the text "Reply from server does not hold an item list." The collector has already been cancelled by then, in this case as well as today, because the cancel comes before the type checks.

I consider returning an empty list for a bare result, since a page past the end has nothing in it. I decide against it. At this point I can only tell that the reply is not a `DiscoverItems`; I cannot tell an empty page from an answer the library fails to recognise. An empty list would present the second case as the end of the node. A `DiscoverItems` without items still gives an empty list, because the loop simply does not run.

The check belongs in `sendPubsubItemForm` and not in `getResult`. The latter is public and declares no checked exception, so making it throw `XMPPException` would break the compilation of any direct caller that neither catches nor declares it. Its cast therefore stays, and its comment should say who guarantees the type. For the filter I combine the ID filter with a `PacketTypeFilter` for `IQ` through `AndFilter`, which is the library's own way of saying both things at once. An `instanceof` test after `nextResult` would avoid the crash but would still consume the wrong packet and lose the real answer.

For the cleanup, a `finally` around the send and the wait is enough. It does not swallow or translate anything: if the connection refuses the packet with a runtime exception, the caller sees that same exception, only without a collector left over. `PubsubItemManager` returns the result of this method directly, so it needs no change; what reaches it is the same list in the good case and the already declared exception type in the newly handled one.

Tests should pin down four things with a stubbed connection: a message with the matching ID followed by a proper result yields the items; a bare result yields an `XMPPException` and no `ClassCastException`; a failing `sendPacket` leaves no collector behind and passes its exception on; and an error reply and a timeout still give the exceptions they give now. A reply with an empty `DiscoverItems` is worth one more case, to keep the empty page distinct from the unusable reply.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of published items for one node. It sends a disco-items IQ of type set carrying
  * a paging element and two marker items, then waits for the reply matched by packet ID. Each
- * returned item is mapped to a PubsubItemVO.
+ * returned item is mapped to a PubsubItemVO. A reply that holds no item list is reported as an
+ * XMPPException, like a missing reply or an error reply.
  */
 package com.huawei.it.smackx.pubsub;
 
@@ -13,7 +14,10 @@
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.AndFilter;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smackx.packet.DiscoverItems;
 import org.jivesoftware.smackx.packet.RSMSet;
@@ -23,6 +27,13 @@
 	public PubsubItemSearch() {
 	}
 
+	/**
+	 * Requests one page of items and waits for the reply.
+	 *
+	 * @return the items of the page, empty if the server sends an item list without items
+	 * @throws XMPPException if no reply arrives in time, if the server answers with an error, or
+	 *         if the reply does not hold an item list
+	 */
 	public List<PubsubItemVO> sendPubsubItemForm(Connection con, String service, String serviceName,String nodeId, int start, int count) throws XMPPException {
 		RSMSet rsmSet = new RSMSet();
 		// Start becomes the paging index and count the maximum, e.g. 0 and 20 ask for the first 20
@@ -46,11 +57,20 @@
 		request.addItem(serviceNameItem);
 		request.addItem(nodeIdItem);
 		
-		PacketCollector collector = con.createPacketCollector(new PacketIDFilter(request.getPacketID()));
-        con.sendPacket(request);
-        IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        // Stop queuing results
-        collector.cancel();
+		// Only an IQ can answer the request. Other packets that happen to carry the same ID are
+		// passed over, so that the wait goes on until the real reply arrives.
+		PacketFilter replyFilter = new AndFilter(
+				new PacketIDFilter(request.getPacketID()),
+				new PacketTypeFilter(IQ.class));
+		PacketCollector collector = con.createPacketCollector(replyFilter);
+        IQ response;
+        try {
+            con.sendPacket(request);
+            response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        } finally {
+            // Stop queuing results, also when the request could not be sent
+            collector.cancel();
+        }
         if (response == null) {
             throw new XMPPException("No response from server on status set.");
         }
@@ -58,13 +78,19 @@
         if (response.getType() == IQ.Type.ERROR) {
             throw new XMPPException(response.getError());
         }
+        // A bare result is not taken for an empty page, since it may as well be a reply that was
+        // not recognised.
+        if (!(response instanceof DiscoverItems)) {
+            throw new XMPPException("Reply from server does not hold an item list.");
+        }
 		return getResult(response);
 	}
 	
 	public List<PubsubItemVO> getResult(IQ result) {
 		List<PubsubItemVO> itemVOs = new ArrayList<PubsubItemVO>();
 		// The cast assumes the reply was parsed as DiscoverItems; any other IQ type throws
-		// ClassCastException.
+		// ClassCastException. sendPubsubItemForm checks this before it calls; a direct caller has
+		// to pass a suitable reply itself.
 		DiscoverItems itemEx = (DiscoverItems)result;
 		for (Iterator<DiscoverItems.Item> items = itemEx.getItems(); items.hasNext();) {
 			DiscoverItems.Item item = items.next();
